The ship-capsule recycling test only walks the successful path once per capsule, apart from a single refused attempt on an empty sphere in the vault. Nothing checks that a spent capsule cannot be salvaged a second time. That covers another /recycleship on the emptied sphere still in the inventory, and a repeated /dismantle vault on the slot just dismantled. Nothing checks either that /recycleship without any full capsule salvages nothing and leaves the hearthstone alone. A double payout here would duplicate blocks, so these cases should be covered and the header comment should describe them.

The present test buys one ship1v925 capsule and recycles it from the inventory with /recycleship. It checks that the echo shard in slot 0 stays, that the capsule slot no longer holds a full capsule, that 18 spruce stairs reach the vault, and that the salvage message arrives. It then moves the emptied sphere into vault slot 300 and confirms that /recycle vault 300 is refused. Finally it buys a second capsule, moves it to slot 301 and dismantles it with /dismantle vault 301, which brings the total to 36.

Every dismantle in that flow runs exactly once. The risk a recycler really carries is paying out twice for the same capsule, and the test never probes it. The emptied sphere sits in the inventory between the first recycle and the /invtovault call, and a second /recycleship at that moment should find nothing to take. After slot 301 is dismantled, the slot keeps a "PocketSphere (Vide)". Running /dismantle vault 301 again should leave the total at 36. The refused case on slot 300 only covers a sphere carried over from the inventory, not one emptied in place in the vault. Those are two different code paths, and only the second dismantle route is left unchecked.

The other gap is the case where the player has no capsule at all. The test comment says that with the hearthstone in hand, "the capsule further on is taken". That implies the command searches past the held item. With nothing further on, the command must neither take the hearthstone nor produce the salvage message.

I keep the existing scenario intact and extend it in place, because the repeated attempts only make sense at the exact points where a spent sphere exists. After the first recycle I assert that no full capsule is left, call /recycleship again, and check three things: the stairs stay at 18, the echo shard is still in slot 0, and the capsule slot is not empty. That last check matters, because the following /invtovault depends on the sphere still being there. At the end I repeat /dismantle vault 301, re-read the vault, and check that the total is still 36 and the slot still holds the emptied sphere. I do not assert the refusal text for the vault route. The only known text is the one for /recycle vault 300, and whether /dismantle vault shares it would be a guess. The unchanged count is what really matters.

To count full capsules I add a small helper next to stored. It streams the inventory items and filters with ShipDeploymentListener::isCapsuleFull, the same predicate the test already uses to locate capsuleSlot. It returns a long count, so the assertions compare against 0L.

The no-capsule case becomes its own test method, because it needs a player who never bought a ship. It repeats the join, op and faction setup but skips /givemoney and /buyship. I avoid assuming which item a fresh player holds in slot 0. Instead I record that slot's item before the command and the spruce-stairs total, then compare both afterwards. That stays correct even if the vault starts non-empty or the hearthstone is handed out at another step, which is probably the case but still has to be checked. The check on the message is a negative one: no received line may contain "salvaged and moved to your Island Vault". That is the stable tail of the success message the first test already matches.

As a concrete example, take the point right after the first recycle. Today the total is 18 and nothing more is asked. With the new lines, a second /recycleship must still leave 18, and fullCapsules(alice) must be 0L. If the recycler wrongly treated the emptied sphere as full, the total would become 36 and the new assertion would catch it. At the end, the total is 36 after /dismantle vault 301. A buggy second call on the same slot would raise it to 54, and the new assertion pins it at 36.

The header comment currently lists only the success paths and the empty-sphere refusal. I extend it so it also describes the repeated attempts and the no-capsule case, keeping the 18-to-36 arithmetic it already states. All existing assertions stay as they are; the new ones only add checks.

@@ -3,7 +3,10 @@
  * capsule in the inventory through /recycleship, and on one stored in a vault slot through
  * /dismantle vault. The hearthstone in hand and an already emptied sphere are never taken. Each
  * ship1v925 capsule yields 18 spruce stairs, so the total goes from 18 to 36 across the two
- * capsules, while the refused empty-sphere attempt leaves it at 18.
+ * capsules, while the refused empty-sphere attempt leaves it at 18. A spent capsule never pays out
+ * twice: neither a second /recycleship on the emptied sphere in the inventory nor a repeated
+ * /dismantle vault on the same slot adds anything. Without any full capsule, /recycleship salvages
+ * nothing and leaves the item in slot 0 where it is.
  */
 package dev.jalrevan.shipyard;
 
@@ -34,6 +37,11 @@
                 .filter(v -> v.id.equals(id)).mapToInt(v -> v.count).sum();
     }
 
+    /** Counts the filled capsules still lying in the player's main inventory. */
+    static long fullCapsules(ServerPlayer p) {
+        return p.getInventory().items.stream().filter(ShipDeploymentListener::isCapsuleFull).count();
+    }
+
     @Test
     void aFullCapsuleIsDismantledIntoTheVaultButNeitherTheHearthstoneNorAnEmptySphere() {
         Launcher host = TestHost.start();
@@ -51,6 +59,13 @@
         // One ship1v925 capsule gives 18 spruce stairs.
         assertEquals(18, stored(alice, "minecraft:spruce_stairs"));
         assertTrue(alice.received.contains("[Alice] §e✔ 55 blocks and mechanisms salvaged and moved to your Island Vault!")); // the other mods' parts are absent
+        // The only full capsule is spent, so a second /recycleship finds nothing to take.
+        assertEquals(0L, fullCapsules(alice));
+        host.handle("/recycleship");
+        assertEquals(18, stored(alice, "minecraft:spruce_stairs"));
+        assertTrue(alice.getInventory().getItem(0).is(Items.ECHO_SHARD));
+        // The emptied sphere stays in its slot for the move below.
+        assertFalse(alice.getInventory().getItem(capsuleSlot).isEmpty());
 
         // Moves one item from inventory slot capsuleSlot into vault slot 300.
         host.handle("/invtovault " + capsuleSlot + " 300 1"); // the emptied sphere, kept in the vault
@@ -69,5 +84,27 @@
         List<IslandVaultManager.VaultItem> vault = IslandVaultManager.getPlayerVault(alice.getStringUUID());
         // The capsule's vault slot keeps the emptied sphere.
         assertEquals("PocketSphere (Vide)", vault.get(301).name);
+
+        // Dismantling the same slot again pays nothing: the sphere there is empty now.
+        host.handle("/dismantle vault 301");
+        assertEquals(36, stored(alice, "minecraft:spruce_stairs"));
+        vault = IslandVaultManager.getPlayerVault(alice.getStringUUID());
+        assertEquals("PocketSphere (Vide)", vault.get(301).name);
+    }
+
+    @Test
+    void recyclingWithoutAnyFullCapsuleSalvagesNothing() {
+        Launcher host = TestHost.start();
+        ServerPlayer alice = host.join("Alice");
+        host.handle("op Alice");
+        host.handle("/faction choose blue"); // out of the lobby
+        assertEquals(0L, fullCapsules(alice));
+        var heldBefore = alice.getInventory().getItem(0).getItem();
+        int stairsBefore = stored(alice, "minecraft:spruce_stairs");
+
+        host.handle("/recycleship"); // no capsule anywhere: nothing may be taken
+        assertEquals(heldBefore, alice.getInventory().getItem(0).getItem());
+        assertEquals(stairsBefore, stored(alice, "minecraft:spruce_stairs"));
+        assertFalse(alice.received.stream().anyMatch(m -> m.contains("salvaged and moved to your Island Vault")));
     }
 }
